The back-key handler on sortable screens reacts to any back-key release. A release the system has cancelled still sets the exiting flag and opens MainActivity. So does a release whose press this screen never saw, such as one that began before the fragment resumed. Back should only exit when the user both pressed and released it on this screen, and the press was not cancelled.

The listener attached in onResume checks only two things: the action is ACTION_UP and the key code is KEYCODE_BACK. It never looks at the down event. Every back release that reaches the root view therefore sets SortableFragment.exiting, starts MainActivity and is consumed. That includes a release carrying the cancel flag. It also includes a release with no matching press, for example when the key went down while another screen had focus and came up just after this fragment resumed and grabbed focus. The comment claims a press-and-release triggers once, but nothing checks that a press happened. Inside the outer test there is also a second check of keyCode == KeyEvent.KEYCODE_BACK that is always true, so the moveTaskToBack branch can never run.

The platform's own answer is KeyEvent.startTracking together with isTracking on the release. It looks attractive but does not fit here. The view's OnKeyListener runs before the event's own dispatch, and that dispatch is what records tracking. Flagging the down event inside the listener would be cleared, and isTracking would not be set when the up event reaches us. Instead I keep a small boolean in BackKeyListener itself. A back down with repeat count 0 sets it. A back up reads it and clears it, then acts only if it was set and event.isCanceled() is false. onResume already creates a new listener each time, so the flag starts false after every resume. A press that began before resuming is therefore forgotten without extra code, and I note that in the onResume comment.

I return false for the down event, as the current code does, so it still passes on to the activity. Every back release is still consumed, including ignored ones, so the activity does not react to them and run its own back handling. Keys other than back return false straight away, as they effectively do today. I drop the unreachable moveTaskToBack branch because the restructured condition has no place for it. The comment on the release path now states the new conditions.

Two examples. A lone back ACTION_UP with repeat count 0 and no earlier down: today exiting becomes true and MainActivity opens. With the change, backDown is false, so the event is consumed and exiting stays as it was. A cancelled release after a real press: today it exits. Now backDown is cleared, isCanceled() is true, and nothing is launched. A normal down-then-up still sets exiting to true and starts MainActivity exactly once. Auto-repeated downs only keep the flag set, so a long press still exits once on release.

The existing check that asserts exiting after a back press probably sends a full down-and-up pair, but that still has to be checked, since an up-only event would no longer count. Tests should cover four cases. A plain press and release sets exiting. An up without a down leaves it false. A cancelled up leaves it false. After a pause and resume, a release whose down came earlier is ignored.

@@ -138,7 +138,7 @@
 	public void onResume() {
 		super.onResume();
 		// The root view must be focusable and focused to receive key events; redone on each resume
-		// so focus returns.
+		// so focus returns. A fresh listener also forgets any back press that began before resuming.
 		this.getView().setFocusableInTouchMode(true);
 		this.getView().requestFocus();
 		this.getView().setOnKeyListener(new BackKeyListener());
@@ -146,20 +146,36 @@
 
 	class BackKeyListener implements android.view.View.OnKeyListener {
 
+		/**
+		 * Whether this view saw the back key go down; a release only counts after a press seen here.
+		 */
+		private boolean backDown = false;
+
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Acts on key release only, so a press-and-release of back triggers once: it sets
-			// exiting, starts MainActivity and consumes the event.
-			if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
-				if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(keyCode != KeyEvent.KEYCODE_BACK){
+				return false;
+			}
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				// Only the first down of a press is remembered; auto-repeats change nothing.
+				if(event.getRepeatCount() == 0){
+					backDown = true;
+				}
+				return false;
+			}
+			// Acts on key release only, and only when this view saw the matching press and the
+			// release was not cancelled, so a press-and-release of back triggers once: it sets
+			// exiting, starts MainActivity and consumes the event. Other back releases are consumed
+			// without effect.
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				boolean pressed = backDown;
+				backDown = false;
+				if(pressed && !event.isCanceled()){
 					SortableFragment.exiting = true;
 					Intent intent = new Intent(getActivity(), MainActivity.class);
 					SortableFragment.this.startActivity(intent);
-					return true;
-				}else{
-					getActivity().moveTaskToBack(true);
-					return true;
 				}
+				return true;
 			}
 			return false;
 		}
